The doctor list can't be shown "most consulted first". The number of services each doctor has handled arrives as text, so ordering by it as text puts "10" before "9". Anything missing or non-numeric, such as an empty value or stray words, has to be dealt with separately by every screen that wants this order. We want one reliable way to read that count as a number and to get the doctors ordered by it, largest first. The list as received must stay in server order, and an absent list must still be distinguishable from an empty one.

Today DoctorListResp holds the server's list of DoctorsBean and nothing else. Each bean keeps service_num as a String, exactly as it arrives. The field comment already warns that counting or sorting by it needs parsing first and that the raw text orders "10" before "9". The class offers nothing beyond that warning. Any screen that wants doctors ordered by how many services they have done would have to parse the value itself and decide what to do with null, blank or non-numeric text. Doing that in each screen invites inconsistent results.

The natural home for that logic is the bean, because only the bean knows what service_num means. I want two things. The first is a numeric reading of service_num on each DoctorsBean. The second is a way to get the whole list ordered by that number, largest first, from the response.

For the numeric reading I am adding serviceCount(). It trims the text and parses it with Integer.parseInt. If the field is null, the text is not a whole number, the number does not fit an int, or the number is negative, it returns a named constant, UNKNOWN_SERVICE_NUM, whose value is -1. I prefer a sentinel to throwing, because a list screen should never fail over one bad field. I prefer an int sentinel to a boxed Integer returning null, because the comparator can then work with plain ints. Negative counts make no sense for a number of services, so they fold into "unknown" instead of sorting below it. Blank text needs no special branch, since parseInt("") already throws NumberFormatException and lands in the catch.

I am deliberately not naming this getServiceCount(). The class sits in the http response package and is probably filled by reflection over fields, as its header says. Field-based deserialisers ignore extra methods. A bean-introspecting serialiser, however, would take a get-prefixed method for a new property, and I do not want any chance of the wire format growing a field. The same reasoning applies to the list method on the response, which I am calling doctorsByServiceNum() rather than a getter name. The comparator and the constant are static, so field-reflecting deserialisers skip them by default.

The ordering itself lives in a public static Comparator on DoctorsBean, BY_SERVICE_NUM_DESC. It compares the two counts in reverse with Integer.compare, so larger counts come first. I use Integer.compare rather than subtraction to avoid any overflow surprise, and an anonymous class rather than a lambda or Comparator.comparingInt. The project already uses the diamond operator, so Java 7 syntax is safe, but I am not sure of anything newer on the target platform. Exposing the comparator lets a screen that keeps its own accumulated list sort it the same way without going through the response.

A list built from JSON can contain null elements if the server sends a null entry. The comparator therefore reads counts through a small private helper, countOf. It maps a null bean to UNKNOWN_SERVICE_NUM and otherwise calls serviceCount(). Null entries then sort together with the unreadable counts at the end, and the comparator never throws on them.

On the response side, doctorsByServiceNum() copies doctors into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I sort a copy for two reasons. getDoctors() callers expect server order, and in the fragment that appends pages the received list is added straight into an accumulating list. Reordering the field in place would quietly change what getDoctors() returns. The header comment insists that an absent list be told apart from an empty one, so when doctors is null the method returns null rather than an empty list. An empty list gives back a new empty list.

Collections.sort is a stable merge sort. Doctors with the same count therefore keep the order the server sent them in, and so do all the doctors whose count is unknown. I am stating this in the doc comment, because a caller relying on server order as a tie-breaker should know it is guaranteed.

Here is a concrete example. The list holds beans with service_num "9", "10", "abc" and null, in that order. A plain string comparison would put "10" ahead of "9", because '1' sorts before '9', and it would also have to cope with the null somehow. With the new lines the counts read 9, 10, -1 and -1. The descending comparator yields the "10" doctor, then the "9" doctor, then "abc" and then the null-valued one, the last two in their original relative order. The list returned by getDoctors() is still "9", "10", "abc", null.

A second example covers spacing and sign. A service_num of " 7 " reads as 7, because it is trimmed before parsing. "+3" reads as 3, since parseInt accepts a leading plus. "-2" reads as UNKNOWN_SERVICE_NUM and sorts with the unreadable values. "12.5" and "99999999999" both read as UNKNOWN_SERVICE_NUM, the first being no whole number and the second overflowing int.

Some things stay as they are. The getter and setter for service_num still return and store the text untouched, and the field comment is reworded to point at the parsed reading and the comparator instead of only warning about raw ordering. No existing member is renamed. The existing uses of getDoctors(), its size, and DoctorsBean as an adapter item type all compile and behave the same. The header comment of the class gains a sentence about the sorted copy, so readers know it exists and that it does not reorder the received list. The new imports for ArrayList, Collections and Comparator go next to the existing List import.

Tests should pin down several things. serviceCount() returns the number for plain digits and for padded digits. It returns UNKNOWN_SERVICE_NUM for null, empty, blank, non-numeric, decimal, negative and overflowing text. doctorsByServiceNum() returns null for an unset list and a new empty list for an empty one. It orders "9", "10", "abc", null as 10, 9, abc, null. It keeps equal counts in input order. A list containing a null bean sorts without an exception and puts that null at the end. After calling it, getDoctors() still returns the original list in its original order.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of doctor summaries on top of BaseResponce, one DoctorsBean per doctor, for list
  * display. The list and every field stay null or zero until setters or reflection fill them, so an
- * absent list must be told apart from an empty one.
+ * absent list must be told apart from an empty one. doctorsByServiceNum() gives a copy ordered by
+ * service count for "most served first" display and leaves the list as received untouched.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorListResp extends BaseResponce {
@@ -20,10 +24,46 @@
     }
 
     /**
+     * Returns a new list with the doctors ordered by the number read from service_num, largest
+     * first. Doctors whose service_num cannot be read, and null entries, go last. Doctors with the
+     * same count keep the order the server sent them in. The list held here is not reordered.
+     * Returns null when no list has been set, so an absent list still differs from an empty one.
+     */
+    public List<DoctorsBean> doctorsByServiceNum() {
+        if (doctors == null) {
+            return null;
+        }
+        List<DoctorsBean> sorted = new ArrayList<>(doctors);
+        Collections.sort(sorted, DoctorsBean.BY_SERVICE_NUM_DESC);
+        return sorted;
+    }
+
+    /**
      * Each field is private behind a getter-setter pair, and id is a string, so compare ids with
      * equals.
      */
     public static class DoctorsBean {
+        /**
+         * Returned by serviceCount() when service_num is absent or not a whole number of zero or
+         * more.
+         */
+        public static final int UNKNOWN_SERVICE_NUM = -1;
+
+        /**
+         * Orders doctors by the number read from service_num, largest first. Null beans and beans
+         * whose count cannot be read compare as UNKNOWN_SERVICE_NUM and so come last.
+         */
+        public static final Comparator<DoctorsBean> BY_SERVICE_NUM_DESC = new Comparator<DoctorsBean>() {
+            @Override
+            public int compare(DoctorsBean a, DoctorsBean b) {
+                return Integer.compare(countOf(b), countOf(a));
+            }
+        };
+
+        private static int countOf(DoctorsBean bean) {
+            return bean == null ? UNKNOWN_SERVICE_NUM : bean.serviceCount();
+        }
+
         private String id;
         private String avatar;
         private String depart_name;
@@ -38,8 +78,8 @@
         private String level;
         private String name;
         /**
-         * A string, so counting or sorting by it needs parsing first. Sorting the raw text puts
-         * "10" before "9".
+         * A string as the server sends it. Sorting the raw text puts "10" before "9", so count or
+         * sort by it through serviceCount() or BY_SERVICE_NUM_DESC.
          */
         private String service_num;
         /**
@@ -121,6 +161,23 @@
             this.service_num = service_num;
         }
 
+        /**
+         * Reads service_num as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_SERVICE_NUM when it is null, blank, not a whole number, too large for an int,
+         * or below zero. The stored text is left as it is.
+         */
+        public int serviceCount() {
+            if (service_num == null) {
+                return UNKNOWN_SERVICE_NUM;
+            }
+            try {
+                int count = Integer.parseInt(service_num.trim());
+                return count < 0 ? UNKNOWN_SERVICE_NUM : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SERVICE_NUM;
+            }
+        }
+
         public String getService_price_desc() {
             return service_price_desc;
         }
